Copying a payment order always throws away the amount, and for orange payment slips the ESR reference number too. For repeated payments, such as a fixed monthly sum to the same payee, the user has to type values back in that the source order already held, which is tedious and invites typing errors. The code that starts a copy should be able to choose, separately, whether the amount and the ESR reference number carry over. Without such a choice a copy must come out as today. The journal entry link and the execution date are always reset, whatever is chosen.

resetForCopy is where a copied order loses the values that belong to its source. By its Javadoc it clears the journal entry link and the amount, moves execution to the next work day, and for orange payment slips also clears the ESR reference number. The amount goes through an unconditional setAmount(null), and the reference goes whenever the payment type is ORANGE_PAYMENT_SLIP. Nothing lets the code that sets up the refresher say otherwise.

That is a sensible default, because a copy is often a new payment to a known payee with a different sum. It is a poor fit for the repeated payment, where the sum is the same every time and sometimes the reference is too. There the user copies precisely to avoid typing, and then has to retype the one or two values most prone to mistakes. The cause is simply that the reset has a fixed policy and no input.

The four things being reset are not alike. The journal entry link ties an order to something that has already happened to the source, so a copy that kept it would be wrong. The old execution date may well lie in the past, so the next work day remains the right starting point. The amount and the reference number are different: they are plain payment content, and whether they still apply is something only the user or the calling screen knows. So I make only those two selectable and leave the other two resets unconditional.

For the shape of the option I prefer a small nested enum, CopyField, with AMOUNT and ESR_REFERENCE_NUMBER, and one setter taking a set of them. Two boolean setters would also work, but each further field would add another method, and a call like setKeepAmount(false) leaves open whether it changes anything. A set reads directly as the list of what survives, and the enum is a natural place to record why the journal link and the date are not on offer.

The setter sits beside setAccountListener, which already establishes how this class takes optional settings: a plain field assigned after construction. A further constructor parameter would force a decision on every place that creates a refresher, including those that only show or edit an order. With a setter, code that never mentions copying stays as it is, and the field starts as an empty EnumSet, meaning that nothing is kept and both values are cleared as now.

The setter copies its argument so that a caller who goes on changing its own set cannot alter a refresh that is already configured. There is a trap here: EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, because it cannot tell the element type. An empty HashSet, for instance from a dialog where no box is ticked, is a perfectly valid choice. I therefore start from EnumSet.noneOf(CopyField.class) and use addAll, which handles the empty case without a special branch. Calling the setter again replaces the earlier choice instead of adding to it.

Take an orange payment slip with amount 120.50 and some reference number. Today resetForCopy leaves both null. With no choice made, the new conditions give the same result, since the empty set contains neither field. With AMOUNT chosen, setAmount(null) is skipped and the copy holds 120.50, while the reference is still cleared. With both chosen, the copy keeps 120.50 and the reference number.

Now take an order of any other payment type with amount 80.00. Its amount is cleared today and its reference is left alone, because the type check fails. Choosing ESR_REFERENCE_NUMBER for it changes nothing: the type check still comes first and is false, so the reference is untouched and the amount still becomes null. The choice can only suppress a clearing that would otherwise happen; it never causes one.

Keeping the reference deserves some care, since a reference number commonly identifies one particular invoice, and carrying it over may lead to the same bill being paid twice. That is the reason for keeping the two fields separate rather than offering a single "keep payment data" switch. A screen can offer the harmless part, the amount, without also carrying the reference over. The comment on the enum constant says as much, so whoever wires up the choice sees it.

The method resetForCopy is protected and final, and its signature stays the same. A subclass that calls it directly would get the configured choice as well, which seems right, because the choice describes what a copy made by this refresher looks like. The choice has to be in place before the order is loaded; setting it afterwards would have no effect on a context that is already built. The setter's comment states this, along with the fact that it matters only for copies.

Two existing comments need attention. The Javadoc of resetForCopy states flatly that the amount and the reference are cleared, which stops being true once either can be kept, so it has to separate what is always reset from what depends on the choice. The overview at the top of the file mentions clearing copy-specific fields in copy mode. That is still correct by default, but it should say that setKeptOnCopy can exempt some of them.

A test should first pin the default: an orange slip reset without any call to the setter ends with amount and reference both null. Then it should cover each field kept alone and both kept together, checking in every case that the execution date still moves to the next work day and the journal entry link is gone. A slip of another type with ESR_REFERENCE_NUMBER chosen should keep its reference as it already does and lose its amount. Finally, passing an empty HashSet should behave like the default instead of throwing, and changing the passed set afterwards should make no difference.

@@ -2,11 +2,16 @@
  * Loads one payment order by GUID and turns it into the editor's context. setProgress queues a
  * lookup task that fills orderHolder, and loadItem reads that single result, so it relies on the
  * task having run. loadItem builds the context, may show a currency-changed notice in edit mode
- * and clears copy-specific fields in copy mode. addItem passes the context to the base class,
+ * and clears copy-specific fields in copy mode. The amount and the ESR reference number can be
+ * exempted from that with setKeptOnCopy; by default both are cleared.
+ * addItem passes the context to the base class,
  * marks the refresher busy unless the action only shows the order, and informs the optional
  * customer and account listeners.
  */
 package app.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zentatix.eb.base.common.bo.Account;
 import com.zentatix.eb.base.common.ebo.AccountGUID;
@@ -21,6 +26,24 @@
  */
 public class PaymentOrderRefresher extends AbstractRefreshAction<PaymentOrderContext> {
 
+	/**
+	 * Values that a copy may take over from its source order. The journal entry link and the
+	 * execution date are left out on purpose: they belong to the source order alone and are
+	 * reset for every copy.
+	 */
+	public enum CopyField {
+
+		/** The amount of the payment. */
+		AMOUNT,
+
+		/**
+		 * The ESR reference number of an orange payment slip. It often stands for one single
+		 * invoice, so keep it only where the same reference is meant to be paid again. Other
+		 * payment types are not affected.
+		 */
+		ESR_REFERENCE_NUMBER
+	}
+
 	private final PaymentOrderGUID paymentOrderGUID;
 	private final AccountService service;
 	private final OrderAction action;
@@ -29,6 +52,8 @@
 	private final FteBuilder fteBuilder;
 	private CustomerActionListener customerListener;
 	private ChangeListener accountListener;
+	// Empty by default, so a copy starts without amount and ESR reference number.
+	private Set<CopyField> keptOnCopy = EnumSet.noneOf(CopyField.class);
 
 	public PaymentOrderRefresher(AccountService service, PaymentOrderGUID guid, ColumnSource<PaymentOrderContext> target, OrderAction action) {
 		super(service.getApplicationContext(), "RefreshEditorPaymentOrder", target);
@@ -45,6 +70,21 @@
 
 	public void setAccountListener(ChangeListener accountListener) {
 		this.accountListener = accountListener;
+	}
+
+	/**
+	 * Chooses which values a copy takes over from its source order. Each CopyField that is left
+	 * out is cleared, as are all of them if this method is never called. A later call replaces
+	 * the earlier choice. The choice matters only for copies and has to be made before the order
+	 * is loaded.
+	 *
+	 * @param fields the values to keep; an empty set keeps none of them
+	 */
+	public void setKeptOnCopy(Set<CopyField> fields) {
+		// EnumSet.copyOf would reject an empty set of another kind, which is a valid choice here.
+		Set<CopyField> kept = EnumSet.noneOf(CopyField.class);
+		kept.addAll(fields);
+		this.keptOnCopy = kept;
 	}
 
 	@Override
@@ -102,8 +142,9 @@
 	}
 
 	/**
-	 * For copies, this clears the journal entry link and the amount and moves execution to the
-	 * next work day. For orange payment slips only, it also clears the ESR reference number.
+	 * For copies, this always clears the journal entry link and moves execution to the next work
+	 * day. It also clears the amount and, for orange payment slips only, the ESR reference number,
+	 * each unless it was chosen with {@link #setKeptOnCopy(Set)}.
 	 */
 	protected final void resetForCopy(PaymentOrderContext target) {
 		PaymentOrder order = target.getOrder();
@@ -111,8 +152,11 @@
 		order.setExecutionDate(AccountPortfolioUtils.getNextWorkDay());
 
 		PaymentDetail paymentDetail = order.getPaymentDetail();
-		paymentDetail.setAmount(null);
-		if (paymentDetail.getPaymentType() == PaymentType.ORANGE_PAYMENT_SLIP) {
+		if (!keptOnCopy.contains(CopyField.AMOUNT)) {
+			paymentDetail.setAmount(null);
+		}
+		if (paymentDetail.getPaymentType() == PaymentType.ORANGE_PAYMENT_SLIP
+			&& !keptOnCopy.contains(CopyField.ESR_REFERENCE_NUMBER)) {
 			paymentDetail.setEsrReferenceNumber(null);
 		}
 	}
